The themes tab shows the service status at its full height in a panel meant to be about 200 pixels high. When a status message needs more room than the tab has, the lower lines are cut off and there is no way to reach them, so an administrator may miss the part that explains the problem. A long status should be readable to its last line by scrolling vertically, without any sideways scrolling. Each newly set status should be shown from its beginning. A short status should look as it does today, with no scroll bar and the box at the top.

The tab puts the status text area straight into the NORTH slot of a BorderLayout. NORTH hands a component its preferred height whatever the container can offer, and the comment there counts on the rest of the 200-pixel-high panel staying empty. That holds for a brief message. Once the text needs more height than the tab has, the text area is simply laid out taller than its parent and the bottom is clipped. Nothing in the layout offers a scroll bar, so the hidden lines are out of reach unless the user can enlarge the window.

Take rows of 16 pixels as an example and ignore the border. A three-line status needs 48 pixels, fits easily in 200, and looks right now. A twenty-line status needs 320 pixels, so at the preferred size about 120 of them, over seven lines, fall below the edge. With the new layout the three-line status still sits at the top with no scroll bar, because the panel around it fills the viewport. The twenty-line status makes that panel taller than the viewport, and a vertical scroll bar brings the remaining lines into reach.

The obvious move is to wrap the text area itself in a JScrollPane and place that in CENTER. I don't want that, because a text area stretches to fill a viewport that is taller than its content. The status box would then grow to the full tab even for one line of text, which changes the look of the common case. Leaving a scroll pane in NORTH doesn't help either: it would ask for the full height of its content and get clipped just as the text area is today.

So I keep the NORTH arrangement but move it one level down. A small StatusPanel holds the text area in its own BorderLayout, and a scroll pane around that panel takes the CENTER of the tab. The scroll pane always gets exactly the space the tab has, while the text area inside keeps its preferred height. I give the scroll pane an empty border so that the text area's titled border remains the only frame the user sees.

A plain JPanel in a viewport isn't enough, because its width would follow its own preferred width and wrapping text might not reflow when the tab narrows. StatusPanel therefore implements Scrollable and always tracks the viewport width, and the horizontal bar is switched off to match. This relies on the text area wrapping its lines, which it probably does already, but I should check that in its setup. For height, the panel tracks the viewport only while the viewport is taller than the panel's preferred height. That keeps the leftover area painted by the panel for short messages and lets long ones scroll. The unit step is one line of the panel's font and the block step is the visible height.

Scrolling brings a new question that the fixed layout never had: where the view stands after setThemesServiceStatus replaces the text. Setting text can leave the caret at the end, and a caret inside a viewport pulls the view towards itself, so a long message could open on its last lines. I put the caret back at position 0 and also move the viewport to its origin. The caret alone would only guarantee that the first text line is visible, possibly with the box title just out of view. Moving the viewport alone could be undone by the caret's own later adjustment.

ThemesNode creates the tab with the no-argument constructor, and that keeps working, as does the signature of setThemesServiceStatus. The visible differences are the scroll bar when it is needed and the return to the top on each new status.

A test should lay the tab out at 800 by 200 on the event thread. With a one-line status it should find the vertical bar hidden and the text area at its preferred height. With several dozen lines it should find the bar visible and the panel as wide as the viewport. It should then scroll down, set another long status, let pending events run, and expect the view position to be the origin. Narrowing the tab with a long paragraph is worth covering too, since the height changes as the text reflows.

@@ -6,8 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /** Property tab showing the themes service status. */
 public class ThemesPropertyTab extends WAPropertyTab {
@@ -16,6 +21,7 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(800, 200);
 
 	private final WATextArea _themeSvcStatusTf = new WATextArea();
+	private final JScrollPane _statusScrollPane = new JScrollPane();
 
 	/**
 	 * constructor.
@@ -57,9 +63,15 @@
 	/** lays out all widgets on the panel */
 	public void layoutWidgets() {
 		setLayout(new BorderLayout());
-		// In NORTH the text area keeps its preferred height at the top, and the rest of the
-		// 200-pixel-high panel stays empty.
-		add(_themeSvcStatusTf, BorderLayout.NORTH);
+		// In NORTH the text area keeps its preferred height at the top, and any space left below
+		// it stays empty. A status taller than the tab scrolls vertically.
+		StatusPanel statusPanel = new StatusPanel();
+		statusPanel.add(_themeSvcStatusTf, BorderLayout.NORTH);
+		// The titled border of the text area stays the only visible frame.
+		_statusScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		_statusScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		_statusScrollPane.setViewportView(statusPanel);
+		add(_statusScrollPane, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -69,5 +81,39 @@
 	public void setThemesServiceStatus(String message) {
 		// Replaces any earlier status text.
 		_themeSvcStatusTf.setText(message);
+		// Show the new status from its start; a caret left at the end would scroll the view down.
+		_themeSvcStatusTf.setCaretPosition(0);
+		_statusScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/** Panel that follows the width of its viewport, so that its content only scrolls vertically. */
+	private static class StatusPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		StatusPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill the viewport while the content is shorter than it, scroll otherwise.
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 }
